Some contextual cards record the same analytics event when tapped. LowFuelCard and GasStationsLowFuelCard, for example, both record CONTEXT_CARD_LOW_FUEL_TAPPED, so nobody can tell which card drew the tap. Each card variant should offer the analytics code a distinct, stable text identifier that can be reported with its events. The events themselves must stay the same, so that existing figures remain comparable.

The tappedEvent property turns a ContextualCard into an Event, and that Event is all the analytics code gets from this mapping. The comment on it already admits the weakness: LowFuelCard and GasStationsLowFuelCard both map to CONTEXT_CARD_LOW_FUEL_TAPPED, so the two cannot be told apart once the event is recorded. The cause is that several variants may map to one constant, and nothing next to the mapping identifies the variant itself.

The most direct remedy would be a separate event for GasStationsLowFuelCard. That needs a new constant in Event, and it would move taps out of CONTEXT_CARD_LOW_FUEL_TAPPED, so any existing count of that event would drop for no real reason. I prefer to leave both event mappings alone and add a third extension property, analyticsCardName, which returns a short string for each variant. A caller can then send the string as an extra detail beside the event. Deriving the string from the class name would be shorter, but a routine class rename would then silently change the reported value, so I write the names out as literals.

For a LowFuelCard, tappedEvent gives CONTEXT_CARD_LOW_FUEL_TAPPED, and for a GasStationsLowFuelCard it gives the same constant, both today and afterwards. With the new property, the first card also yields "low_fuel" and the second yields "gas_stations_low_fuel", which is enough to separate them. A DtcCard still gives CONTEXT_CARD_DTC_TAPPED and now has the name "dtc", while MultipleDtcCard is "multiple_dtc", so those two stay distinct as well.

The new property follows the convention that the header comment describes: a when expression with no else branch. A new variant therefore cannot compile until someone chooses a name for it, which is safer than a fallback such as "unknown" that would quietly merge cards again. The compiler does not check that the strings differ, however, so the comment on the property states that rule. DeviceUnpluggedCard, DeviceOfflineCard and AwaitingFirstTripCard are matched by equality and the others by type. The header comment speaks of both mappings, which would no longer be accurate with three of them, so it has to be reworded. The remark about the low fuel cards should also point to the new property.

Nothing is sent differently by this alone: the code that records a tap still has to pass the name along, and how it attaches extra details to an Event needs to be checked there. A test should build one instance of every variant and assert that all the names are different, since that is the one promise the compiler cannot enforce. It should also pin the literal values for the two low fuel cards and confirm that their tappedEvent is still the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each ContextualCard variant to the analytics events sent when it is tapped. tappedEvent
  * always gives an event for a tap on the card. detailedTappedEvent gives an event for a secondary
- * action, or null for cards that have none. Both are when expressions with no else branch, so
- * adding a new card variant stops compilation until both mappings handle it.
+ * action, or null for cards that have none. analyticsCardName gives a name that is unique to each
+ * variant, for telling apart cards that share an event. All three are when expressions with no
+ * else branch, so adding a new card variant stops compilation until every mapping handles it.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.analytics
 
@@ -30,8 +31,37 @@
 import io.moj.motion.base.analytics.Event
 
 /**
+ * Identifies the card variant in analytics, to be reported alongside its events. Every variant must
+ * have a different name. The names are literals so that renaming a card class does not change them.
+ */
+internal val ContextualCard.analyticsCardName: String
+    get() = when (this) {
+        is DtcCard -> "dtc"
+        is OilWarningCard -> "oil_warning"
+        is TirePressureWarningCard -> "tire_pressure_warning"
+        DeviceUnpluggedCard -> "device_unplugged"
+        is LowBatteryCard -> "low_battery"
+        DeviceOfflineCard -> "device_offline"
+        is IncompleteCarProfileCard -> "incomplete_car_profile"
+        AwaitingFirstTripCard -> "awaiting_first_trip"
+        is MultipleDtcCard -> "multiple_dtc"
+        is LowFuelCard -> "low_fuel"
+        is SmartFuelCard -> "smart_fuel"
+        is GasStationsLowFuelCard -> "gas_stations_low_fuel"
+        is CreateGeofenceCard -> "create_geofence"
+        is IncompleteGeofenceCard -> "incomplete_geofence"
+        is SosSetupCard -> "sos_setup"
+        is SosSendCard -> "sos_send"
+        is AirFilterAlertCard -> "air_filter_alert"
+        is BatteryAlertCard -> "battery_alert"
+        is BusinessTripCard -> "business_trip"
+        is BrakeFluidWarningCard -> "brake_fluid_warning"
+    }
+
+/**
  * Cards can share an event. LowFuelCard and GasStationsLowFuelCard both map to
- * CONTEXT_CARD_LOW_FUEL_TAPPED, so the recorded event cannot tell those two apart.
+ * CONTEXT_CARD_LOW_FUEL_TAPPED, so the event alone cannot tell those two apart. Use
+ * analyticsCardName for that.
  */
 internal val ContextualCard.tappedEvent: Event
     get() = when (this) {
